The feedback screens test can fail on timing alone. It waits for part of a screen and then checks more than it waited for. For the uploads it waits only until no progress text is shown, which is also true before the last picked image has its tile. In the history and the detail it asserts the status and the other texts from a screen that was only partly awaited. Each check should read a screen on which everything it asserts has had time to appear. All present checks must stay, and a wait that fails should still tell which texts were on the screen.

The test reads a screen in two steps: it waits for a condition and then asserts on a list of texts. The trouble is that the condition is weaker than the assertions in three spots. After the picks, `settleUntil` only requires that neither "上传中..." nor "等待上传" is shown, yet the next assertion wants 8 texts equal to "×". In the history, `textsWhen` names the title and the message, yet the assertion wants a text ending in "待回复". In the detail, the wait names one text and `containsAll` wants five.

The upload wait is the clearest case, because it is a purely negative condition. A screen that has not drawn the last tile yet has no progress text for that tile, so it satisfies the wait just as well as a finished screen does. The `app.start.settle()` after each pick probably makes this rare, but the condition itself does not rule it out. Suppose the screen shows seven "×" texts and no progress text. The present condition is true, `shown` is read, and the assertion compares 8 with 7 and fails, although the eighth tile may be about to appear.

I therefore make the tile count part of the upload condition. With the same seven "×" texts the new condition is false, so the wait goes on; with eight of them and no progress text it is true. I also accept a screen that shows "上传失败" once no progress text is left. A failed tile may lack its "×", and waiting for a count that cannot come would only replace a clear failure with a slow one. Such a screen goes on to the assertions, as it does today.

The detail has the same weakness in another form. If the screen shows "还没有回复哦，请耐心等待" while "留言板" is not drawn yet, the present wait should already be over, and `containsAll` then returns false on that list. Under the new lines the condition is that same `containsAll`, so this screen is not accepted and the texts are read again. I keep the five texts in one local list, `detail`, which both the wait and the assertion use, so the two cannot drift apart later.

For the history I leave the `textsWhen` call as the first wait, since it already covers the title and the message. A second wait then looks for the "待回复" ending, and the assertion uses the list from that wait. I prefer this to passing the status to `textsWhen` as well: the assertion uses `endsWith`, so the status may be only the tail of a longer text, and how `textsWhen` matches its arguments would have to be checked first.

All three spots need the same thing, namely the list that satisfied the condition, so I put that into a private function, `screenWhen`. It stores each reading in a local variable, hands it to the condition and returns the last one. This also removes the second `screenTexts` call that the upload part makes after its wait. That call could in principle return a different screen from the one the condition accepted.

A longer wait has a cost: a tile that really never appears now fails inside the wait rather than at the assertion. The assertions pass `shown.toString()` or `texts.toString()` as their message, and I do not want to lose that help. If `settleUntil` throws, `screenWhen` throws an `AssertionError` that contains the last texts and keeps the first exception as its cause. How `settleUntil` gives up still has to be checked, but if it merely returns, the last list reaches the unchanged assertions and they fail with it.

No assertion is dropped or loosened. The count of 8, the limit check on "+" and "相机图标", the "待回复" check, the route and the five detail texts all keep their expected values. What the test pins down about the app is therefore the same as before, and only the moment at which it looks is stricter. Another fixed pause or an extra `settle()` would be shorter, but it would still not tie the wait to what is asserted.

@@ -44,8 +44,12 @@
                 shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
                 app.start.settle()
             }
-            app.settleUntil { app.start.screenTexts(app.activity).none { it == "上传中..." || it == "等待上传" } }
-            val shown = app.start.screenTexts(app.activity)
+            // a screen that has not drawn the last tile yet shows no progress text either, so the tiles are counted
+            // too; a failed upload also ends the wait and is left to the assertions
+            val shown = screenWhen(app) { now ->
+                now.none { it == "上传中..." || it == "等待上传" } &&
+                    (now.count { it == "×" } == 8 || "上传失败" in now)
+            }
             assertEquals(shown.toString(), 8, shown.count { it == "×" })
             // the 8-image limit: no tile is left to pick a 9th
             assertFalse(shown.toString(), "+" in shown || "相机图标" in shown.map { it.trim('[', ']') })
@@ -58,14 +62,33 @@
             // each image is an object key of the stand-in's OSS store, which serves the picked bytes
             assertEquals((1..8).map { "screenshot $it" }, sent().single().imageUrls.orEmpty().map { URL(app.server.baseUrl() + it).readText() })
             app.go("FeedbackHistory")
-            var texts = app.textsWhen("我的留言", "听书时进度条不动")
+            app.textsWhen("我的留言", "听书时进度条不动")
+            // the status may be drawn later than the message
+            var texts = screenWhen(app) { now -> now.any { it.endsWith("待回复") } }
             assertTrue(texts.toString(), texts.any { it.endsWith("待回复") })
             app.tap("听书时进度条不动")
-            texts = app.textsWhen("还没有回复哦，请耐心等待")
+            // wait for every text asserted, not for the missing reply alone
+            val detail = listOf("我的留言", "留言板", "听书时进度条不动", "留言回复", "还没有回复哦，请耐心等待")
+            texts = screenWhen(app) { now -> now.containsAll(detail) }
             assertEquals(texts.toString(), "feedbackDetail/{feedbackId}", app.route())
-            assertTrue(texts.toString(), texts.containsAll(listOf("我的留言", "留言板", "听书时进度条不动", "留言回复", "还没有回复哦，请耐心等待")))
+            assertTrue(texts.toString(), texts.containsAll(detail))
         } finally {
             app.close()
         }
     }
+
+    // The screen's texts as they were when [ready] accepted them. If the wait fails, the error carries the texts
+    // last read, so that it still tells what was on the screen.
+    private fun screenWhen(app: AppRun, ready: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        try {
+            app.settleUntil {
+                last = app.start.screenTexts(app.activity)
+                ready(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the screen failed, last texts: $last", e)
+        }
+        return last
+    }
 }
